The simple alert can only be built in two rigid ways. Either everything comes from string resources and the button is always the default OK label, or title, content and button must all be ready-made texts. Showing a resource title with a formatted content means resolving the title string by hand. A custom button label from a resource is not possible at all, and passing no button text to the text variant leaves an empty button. We want a way to give each of title, content and button independently, as a resource or as a text. An alert missing its title or content should fail when it is built, not when it is shown.

The fragment reads its three texts from the arguments bundle, using two keys per text. For title and content, createTitleView and createContentView check the text key first with containsKey and otherwise call getInt on the resource id key. createButtonView checks BUTTON and otherwise shows R.string.btnOk. The two factories decide what ends up in the bundle. The int variant writes TITLE_RES_ID and CONTENT_RES_SID and no button entry. The CharSequence variant writes TITLE, CONTENT and BUTTON, always all three.

That pairing is where the awkwardness lies. The views can already handle a mixed bundle, because each text is looked up on its own. Only the factories forbid mixing. A caller who wants a resource title over a formatted content has to resolve the title with getString first. That caller is also forced to supply a button text. Passing null there is not the same as passing nothing: putCharSequence(BUTTON, null) still makes containsKey(BUTTON) true, so the button shows an empty label instead of OK. There is also no key at all for a button label given as a resource id.

Adding more overloads to newInstance would not scale. Three texts, each in two forms, plus an optional button, give too many combinations, and several would clash on signature. I prefer a small nested builder on the fragment. It has a resource setter and a text setter for each of title, content and button, plus a build method. It writes the same keys the factories already use, so the views need no new lookup rules. For the button I add one protected key, BUTTON_RES_ID, beside the existing ones. Like the others, the text key takes precedence over it.

Precedence needs care inside the builder. Because the text key always wins, calling title(CharSequence) and then title(int) would silently keep the old text. So each resource setter removes the matching text key before storing the id. The reverse order needs nothing, since the text key overrides a stored id anyway. build copies the bundle into a new Bundle, so reusing the builder cannot change the arguments of an alert it already produced.

build also checks that title and content are each present in either form, and throws IllegalStateException otherwise. Today a bundle without the title keys would reach view.setText(getArguments().getInt(TITLE_RES_ID)) with 0. That probably ends in a resource-not-found failure only when the dialog inflates its views. Failing in build moves the error to the call site. The button has no such check, because its absence legitimately means the OK label.

The lookup in the three create methods is now the same logic three times. I fold it into one private helper, showStoredText, which takes the view and the two keys. It keeps the current rule exactly: containsKey on the text key, then getCharSequence, else getInt on the resource key. createTitleView and createContentView each call it once. createButtonView calls it only when BUTTON or BUTTON_RES_ID is present, and otherwise keeps setting R.string.btnOk. The comment about getInt returning 0 moves to the helper's doc, where it still holds. The header comment mentions only the two factories, so it needs to describe the builder as well.

The existing factories stay unchanged. The resource callers in the shop activities pass two string ids and still get an OK button. The lobby's call to the text factory writes the same three keys and still reads them the same way. IncentivizeInfoFragment overrides createButtonView, so it is unaffected by the new button branch. It can still read the protected keys, and its own newInstance sits on the subclass and does not clash. The tests that look up the fragment by type only care that a SimpleAlertFragment is present, which holds for builder-made alerts too.

Take a builder given title(R.string.alertInfoTitle) and content(some styled text), with no button, then built. The bundle holds TITLE_RES_ID and CONTENT. The title view falls through to getInt and shows the resource string, and the content view finds CONTENT. The button finds neither BUTTON nor BUTTON_RES_ID and shows OK. Before this, the closest option was the text factory with a looked-up title and a null button, which gave an empty button. As a second case, a builder given only content(R.string.shopInfo) throws at build with "An alert needs a title and a content". Today the same bundle would be accepted and would fail later inside the dialog.

Setting the button by resource goes through the same helper. With button(R.string.btnOk), BUTTON_RES_ID is present, so the helper is called. It finds no BUTTON text and calls setText with the stored id. If a text button was set earlier, button(int) removes it first, so the id is the one shown.

A test should cover four things. A builder with a resource title and a text content should show both and a default OK button. A later resource setter should override an earlier text setter for the same slot. A button resource id should replace the OK label. build should throw when the title or the content is missing. The existing factory paths should keep their current output, including the empty button when the text factory receives null.

@@ -1,8 +1,9 @@
 /*
  * Shows a dark alert with a green title, a text body and a single button that dismisses it. The
- * two factories store either string resource ids or ready-made texts in the arguments bundle. Each
+ * two factories and the builder store either string resource ids or ready-made texts in the
+ * arguments bundle; the builder lets each of title, content and button use either form. Each
  * create*View method looks for the text key first and falls back to the resource id, so the
- * fragment relies on arguments set by one of the factories.
+ * fragment relies on arguments set by one of the factories or the builder.
  */
 package de.raltatia.whatsinthefoto.ui.fragment;
 
@@ -27,6 +28,7 @@
     protected static final String TITLE = "title";
     protected static final String CONTENT = "content";
     protected static final String BUTTON = "button";
+    protected static final String BUTTON_RES_ID = "buttonResId";
 
     /**
      * This variant stores no button text, so the button shows the default OK label.
@@ -51,27 +53,82 @@
         return fragment;
     }
 
+    /**
+     * Collects the texts of an alert where each of title, content and button may be given either
+     * as a string resource or as a ready-made text. Title and content are required; without a
+     * button the button shows the default OK label.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder title(@StringRes int title) {
+            args.remove(TITLE);
+            args.putInt(TITLE_RES_ID, title);
+            return this;
+        }
+
+        public Builder title(CharSequence title) {
+            args.putCharSequence(TITLE, title);
+            return this;
+        }
+
+        public Builder content(@StringRes int content) {
+            args.remove(CONTENT);
+            args.putInt(CONTENT_RES_SID, content);
+            return this;
+        }
+
+        public Builder content(CharSequence content) {
+            args.putCharSequence(CONTENT, content);
+            return this;
+        }
+
+        public Builder button(@StringRes int button) {
+            args.remove(BUTTON);
+            args.putInt(BUTTON_RES_ID, button);
+            return this;
+        }
+
+        public Builder button(CharSequence button) {
+            args.putCharSequence(BUTTON, button);
+            return this;
+        }
+
+        public SimpleAlertFragment build() {
+            if (!(args.containsKey(TITLE) || args.containsKey(TITLE_RES_ID))
+                    || !(args.containsKey(CONTENT) || args.containsKey(CONTENT_RES_SID))) {
+                throw new IllegalStateException("An alert needs a title and a content");
+            }
+            final SimpleAlertFragment fragment = new SimpleAlertFragment();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
+
+    /**
+     * Shows the text stored under textKey, or else the string resource stored under resIdKey. The
+     * text key wins; Bundle.getInt returns 0 for a missing resource id key.
+     */
+    private void showStoredText(TextView view, String textKey, String resIdKey) {
+        final Bundle args = getArguments();
+        if (args.containsKey(textKey)) {
+            view.setText(args.getCharSequence(textKey));
+        } else {
+            view.setText(args.getInt(resIdKey));
+        }
+    }
+
     @Override
     protected View createTitleView(LayoutInflater li, FrameLayout container) {
         TextView view = (TextView) li.inflate(R.layout.view_alert_title_green, container, false);
-        // The text key wins; without it the stored resource id is used, and Bundle.getInt returns
-        // 0 for a missing key.
-        if (getArguments().containsKey(TITLE)) {
-            view.setText(getArguments().getCharSequence(TITLE));
-        } else {
-            view.setText(getArguments().getInt(TITLE_RES_ID));
-        }
+        showStoredText(view, TITLE, TITLE_RES_ID);
         return view;
     }
 
     @Override
     protected View createContentView(LayoutInflater li, FrameLayout container) {
         TextView view = (TextView) li.inflate(R.layout.view_alert_content, container, false);
-        if (getArguments().containsKey(CONTENT)) {
-            view.setText(getArguments().getCharSequence(CONTENT));
-        } else {
-            view.setText(getArguments().getInt(CONTENT_RES_SID));
-        }
+        showStoredText(view, CONTENT, CONTENT_RES_SID);
         return view;
     }
 
@@ -79,8 +136,8 @@
     @Nullable
     protected View createButtonView(LayoutInflater li, FrameLayout container) {
         TextView view = (TextView) li.inflate(R.layout.view_alert_footer, container, false);
-        if (getArguments().containsKey(BUTTON)) {
-            view.setText(getArguments().getCharSequence(BUTTON));
+        if (getArguments().containsKey(BUTTON) || getArguments().containsKey(BUTTON_RES_ID)) {
+            showStoredText(view, BUTTON, BUTTON_RES_ID);
         } else {
             view.setText(R.string.btnOk);
         }
